The description stored with an inventory transition report lists every start and end inventory number one by one. A transition that covers many inventories gets a long run of digits in which the actual span is hard to spot. Please shorten it: three or more consecutive numbers standing next to each other should read as a span, so 3, 4, 5, 6, 9 becomes "3-6, 9". Pairs and single numbers should read as they do today, the order of the inventories should stay, and the labels and separators around the numbers should not change.

The parameter string is the human-readable record of which inventories went into a stored report. Today getParameterString puts a label in front of the start inventories and another in front of the end inventories, and the numbers helper supplies the text after each label. That helper walks the entries, turns each inventory number into a string at once, and joins everything with a comma and a space. There is no step at which neighbouring numbers are compared, so the text grows by one item for every inventory, however regular the sequence is.

For a small transition that is fine. Start inventories 3 and 4 with end inventory 7 give "Start Inventories: 3, 4; End Inventories: 7", which is the example in the method's own comment. With start inventories 3 to 12 the same code writes ten separate numbers, and a reader has to check them all to learn that nothing is missing in between. A span such as "3-12" says the same thing completely and makes a gap stand out.

The cause is that the numbers become strings too early. Once they are text, asking whether one follows another means parsing them back. I therefore want to collect the numbers as numbers first and produce the text only at the end. Typing the collected list as Number is enough: all I need is a long value for the comparison and the ordinary string form for the output, and it does not tie the helper to one particular integer type.

The threshold needs a decision. Collapsing two neighbours would turn "3, 4" into "3-4", which saves almost nothing and changes the text of the most ordinary small transition, including the documented example. Starting at three keeps pairs and singles exactly as they are and only touches the cases where something is gained. I give that limit a name, because a bare 3 in the middle of a condition would not explain itself.

I also considered sorting the numbers before grouping, since that would find more spans. I decide against it. The string currently follows the order of the entries, and rearranging them would be a second change that nobody asked for. So only numbers that already stand next to each other and rise by one form a span. Entries in the order 5, 4, 3 stay "5, 4, 3", and 3, 9, 4, 5 stays "3, 9, 4, 5". If entries ever arrive unordered the text is merely no shorter than today, never wrong.

Working through 3, 4, 5, 6, 9: the present lines give "3, 4, 5, 6, 9". Under the new ones the run starting at the first position reaches the fourth, which is four numbers long and meets the limit, so it becomes "3-6". The next run holds only 9 and is written alone, and the join gives "3-6, 9". For 3, 4, 8 the first run is two long, so both members are written separately, 8 follows, and the result is "3, 4, 8" both before and after.

Some odd inputs deserve care. An entry without an inventory is skipped before anything is collected, as now, so it does not interrupt a run: 3, an empty entry, 4 and 5 read "3-5". A repeated number does not count as following itself, so 3, 3, 4 stays as it is and the duplicate remains visible. An inventory whose number is null, if that can happen, is written as "null" today; I keep that and let it end any run, because comparing it would otherwise throw. An empty list still gives an empty text after the label, since there is nothing to group.

I split the work into three small steps: grouping the list into text items, finding where a run ends, and deciding whether one number follows another. The null handling then sits in one place, and the grouping loop always moves past the run it has just written, so it terminates and visits each number exactly once. The comma join stays where it is and simply receives fewer items when spans exist.

The visible effect is confined to the text. The signature of getParameterString stays, so PrintInventoryTransitionComponent, which passes the result to setParameterString, keeps compiling and simply stores a shorter description. Reports stored earlier keep the description they have, since the text is only built when this method is called. I assume the description is read by people and not parsed back; that is probably so, but is worth a quick check. The method's comment should mention spans, because its example alone no longer tells the whole story.

A test should pin the boundary: two consecutive numbers stay separate, three become a span. It should also cover a span followed by a lone number, two spans with a gap between them, and a descending order that is left alone. PrintInventoryTransitionReportTest already exercises getParameterString, and its expectation should still hold as long as its fixture has no three consecutive numbers in a row, which I would confirm first.

@@ -26,6 +26,9 @@
  * row's transition, like the include/exclude print beside it.
  */
 public class PrintInventoryTransitionReport extends RowSmartExternOpenTool<InventoryTransitionLight> {
+
+	/** Shortest run of consecutive inventory numbers that is written as a span. */
+	private static final int MIN_SPAN_LENGTH = 3;
 
 	@Override
 	public void execute(final Component comp) {
@@ -75,6 +78,8 @@
 
 	/**
 	 * The settings the report was made with, e.g. "Start Inventories: 3, 4; End Inventories: 7".
+	 * Three or more consecutive numbers next to each other are written as a span, e.g.
+	 * "Start Inventories: 3-6, 9; End Inventories: 12".
 	 */
 	public static String getParameterString(InventoryTransitionComplete transition) {
 		return Words.StartInventories + ": " + numbers(transition.getStartInventories()) + "; " + Words.EndInventories + ": "
@@ -92,14 +97,54 @@
 	}
 
 	private static String numbers(List<InventoryTransitionEntryComplete> entries) {
-		List<String> n = new ArrayList<>();
+		List<Number> n = new ArrayList<>();
 		if (entries != null) {
 			for (InventoryTransitionEntryComplete e : entries) {
 				if (e.getInventory() != null) {
-					n.add(String.valueOf(e.getInventory().getNumber()));
+					n.add(e.getInventory().getNumber());
 				}
 			}
 		}
-		return String.join(", ", n);
+		return String.join(", ", spans(n));
+	}
+
+	/**
+	 * Writes the numbers in their given order; a run of at least MIN_SPAN_LENGTH consecutive
+	 * numbers becomes one item, e.g. 3, 4, 5, 6, 9 gives "3-6" and "9".
+	 */
+	private static List<String> spans(List<Number> numbers) {
+		List<String> items = new ArrayList<>();
+		int first = 0;
+		while (first < numbers.size()) {
+			int last = endOfRun(numbers, first);
+			if (last - first + 1 >= MIN_SPAN_LENGTH) {
+				items.add(numbers.get(first) + "-" + numbers.get(last));
+			} else {
+				for (int i = first; i <= last; i++) {
+					items.add(String.valueOf(numbers.get(i)));
+				}
+			}
+			first = last + 1;
+		}
+		return items;
+	}
+
+	/**
+	 * The index of the last number in the run starting at the given index, which is that index
+	 * itself when the next number does not follow on.
+	 */
+	private static int endOfRun(List<Number> numbers, int first) {
+		int last = first;
+		while (last + 1 < numbers.size() && isNext(numbers.get(last), numbers.get(last + 1))) {
+			last++;
+		}
+		return last;
+	}
+
+	private static boolean isNext(Number number, Number candidate) {
+		if (number == null || candidate == null) {
+			return false;
+		}
+		return candidate.longValue() == number.longValue() + 1;
 	}
 }
